When a friend has been added successfully, the member-list handler does two things clumsily. It removes the contact from the list in a way that is only safe because the loop stops at once, and a comment has to warn readers about it. It then collects every remaining addable contact into a throwaway list just to learn whether there are any. Please make both steps say plainly what they do, so that a later change cannot easily break them. The first contact with the matching URI must still go, and the batch button must still be disabled under the same condition.

The success branch walks memberList twice. The first walk looks for the contact whose URI equals uriAddFriend and takes it out; the second works out whether the batch button still has anything to offer. Both give the right answer today, but neither is written in the form that matches its intent, and the comments carry weight the code should carry itself.

The first walk is a for-each loop that calls theActivity.memberList.remove(item) on the list it is iterating. With an ordinary fail-fast list that is legal only as long as the iteration never advances afterwards, which is why the break has to follow and why the comment explains it. If someone later moves the break, or decides to remove all duplicates, the likely result is a ConcurrentModificationException on the UI thread. An explicit Iterator with its own remove() is the standard way to do this, and it stays valid whether or not the loop continues.

I keep the break, because removing only the first match is the existing behaviour and the adapter is handed the list right there. One fine point: remove(item) searches the list again and drops the first element equal to item, whereas the iterator drops exactly the element just examined. These differ only if CompanyContact defines an equals under which an earlier entry with another URI counts as equal, which is improbable, and in that case the iterator does the intended thing. It also assumes the list's iterator supports removal; memberList is probably a plain ArrayList, but its declaration in the activity is worth checking.

The second walk fills tempMemberList with every MOA user not yet in imUserUriList, and the only thing ever asked of that list is whether its size is 0. The question is really a yes or no: is there an addable member left? I move it into a small private static method that returns true at the first hit and false at the end. I prefer that to a boolean flag in place, because this code already sits deep inside nested switches and a named question reads better in the if than another mutable local.

Take memberList holding contacts with URIs u1, u2 and u3, all MOA users, with imUserUriList containing only u1 and a successful result for u1. Today the loop removes u1, then tempMemberList collects u2 and u3, its size is 2, and the button is left alone. With the new lines the iterator removes u1, the helper returns true on reaching u2, and the button is again left alone. If u2 and u3 are already in imUserUriList too, tempMemberList ends up empty today, the helper returns false afterwards, and the button is disabled both times. An empty memberList gives the same disabled outcome.

Stopping early has one side effect. The removal loop tolerates null entries, but the addable check calls item.isUsedMOA() with no guard, so a null entry throws today wherever it sits. Afterwards a null behind the first addable contact is no longer reached, while one in front of it still throws. I don't add a guard, since whether nulls can occur at all is a separate question and this work is about how the two walks are expressed.

The comments have to follow. The warning about removal during for-each becomes false and goes, leaving the remark that only the first match is removed. The description of the addable filter moves to the helper, next to the condition it describes, and the branch keeps the explanation of why the contact just added no longer counts. ArrayList has no remaining use here, so its import gives way to Iterator.

Tests should pin the outcome rather than the form: two entries sharing the returned URI lose only the first, a matching contact in last position is removed cleanly, and the button is disabled exactly when no addable contact remains. AddFriendScreensTest already opens an AddFriendListDetailsActivity for a group, so it is probably the natural home for those cases.

@@ -21,7 +21,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 处理群成员列表和加好友结果消息
@@ -37,6 +37,23 @@
     public AddFriendListDetailsActivity$GetIMGroupMembersHandler(AddFriendListDetailsActivity activity)
     {
         activityRef = new WeakReference<AddFriendListDetailsActivity>(activity);
+    }
+    
+    /**
+     * Tells whether batch adding still has a candidate in memberList: a MOA user who is not yet in
+     * imUserUriList. This is the same addable filter as in the activity's handleMemberResult and
+     * onClick.
+     */
+    private static boolean hasAddableMember(AddFriendListDetailsActivity activity)
+    {
+        for (CompanyContact item : activity.memberList)
+        {
+            if (item.isUsedMOA() && !MainService.imUserUriList.contains(item.getUri()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -91,35 +108,24 @@
                             UcsLog.info("AddFriendListDetailsActivity", "MSG_ADD_FRIEND_OPERATE:theActivity.mMemberList1:"
                                 + theActivity.memberList.size());
                             
-                            // Removing from memberList inside a for-each loop only works because
-                            // the loop breaks right after the removal. Only the first contact with
-                            // a matching URI is removed.
-                            for (CompanyContact item : theActivity.memberList)
+                            // Only the first contact with a matching URI is removed.
+                            Iterator<CompanyContact> memberIterator = theActivity.memberList.iterator();
+                            while (memberIterator.hasNext())
                             {
+                                CompanyContact item = memberIterator.next();
                                 if (item != null && uriAddFriend.equals(item.getUri()))
                                 {
-                                    theActivity.memberList.remove(item);
+                                    memberIterator.remove();
                                     theActivity.memberAdapter.setMembers(theActivity.memberList);
                                     break;
                                 }
                             }
                             // 判断如果没有可添加好友的成员禁用批量添加好友按钮
-                            ArrayList<CompanyContact> tempMemberList = new ArrayList<CompanyContact>();
-                            // This uses the same addable filter as handleMemberResult and onClick:
-                            // MOA users not yet in imUserUriList. addFriend adds the URI to that
-                            // list before sending the request, so the contact just added no longer
-                            // counts here. Once nothing addable remains, the batch button is
-                            // disabled, and this class never re-enables it.
-                            for (CompanyContact item : theActivity.memberList)
-                            {
-                                if (item.isUsedMOA()
-                                    && !MainService.imUserUriList.contains(item.getUri()))
-                                {
-                                    tempMemberList.add(item);
-                                }
-                            }
-                            
-                            if (tempMemberList.size() == 0)
+                            // addFriend adds the URI to imUserUriList before sending the request,
+                            // so the contact just added no longer counts as addable. Once nothing
+                            // addable remains, the batch button is disabled, and this class never
+                            // re-enables it.
+                            if (!hasAddableMember(theActivity))
                             {
                                 
                                 theActivity.batchAddButton.setBackgroundResource(2130837566);
